A meeting link from the server can either start or join a meeting, but the app has to know in advance which kind it holds. It must call the start helper or the join helper itself. If it picks the wrong one, the user gets a "格式错误" toast even though the link is valid. Callers that try to sort this out by decoding the link first risk having it decoded twice.

Wanted: one public call, `openMeetingUrl(Context, String)`, that takes any server link and does the right thing based on its path. It should decode and validate exactly as the two existing helpers do, and report failures through the same toasts. The existing start and join calls must behave as they do now.

Today there are two separate entry points for server links. `startMeetingUrl` percent-decodes the whole link once as UTF-8 and hands it to `Uri.parse`. It then accepts any path that contains "/start" and reads uname, confno, uid, token, cuid and zak from the query. Depending on `ZoomSDK.getInstance().isLoggedIn()`, it calls either `startMeetingWaterMark` or `startMeeting`. `joinMeetingUrl` decodes and parses the same way, but requires the path to equal "/join" exactly. It resets the webinar token, copies in tk if present, and picks one of the two `joinMeeting` overloads depending on whether pwd is present. Each method wraps everything in a try/catch that turns exceptions into a toast carrying the exception text. A wrong path gives a plain "格式错误" toast.

The gap is that both methods decide about the path and then refuse anything that is not theirs. A caller holding a link from the server must already know whether it is a start link or a join link. The only way to find out is to repeat the decoding and inspect the path. If that caller then passes the decoded string on, the helper decodes it a second time. A "%2B" that should stay a literal plus becomes "+" after the first pass and a space after the second. So the routing decision belongs here, next to the decoding, and it should run on a single decode.

There are a few ways to add such an entry. The cheapest is a new method that calls `startMeetingUrl` and, if that fails, `joinMeetingUrl`. That does not work: neither method reports failure to its caller. Each one shows a toast and returns, so the user would see a format-error toast before the second attempt. A second option is a new method that parses the path and then calls one of the public helpers with the original string. That also works, but the link gets decoded twice (once to inspect, once inside the helper), and the whole exception-to-toast wrapper runs twice. The clean option is to separate "decode and parse" from "read parameters and call the meeting service".

So I split each public helper in two. A private `parseMeetingUrl` holds the one expression both methods already share: `Uri.parse(TextUtils.isEmpty(url) ? null : URLDecoder.decode(url, "UTF-8"))`. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`, so the helper declares it, and that needs the `java.io.UnsupportedEncodingException` import. The body of each accepted branch then moves unchanged into a private `startMeetingFromUri` or `joinMeetingFromUri`. Each takes the context and the already parsed `Uri`. `startMeetingUrl` and `joinMeetingUrl` keep their own path checks, their own "格式错误" else branch and their own catch blocks. The only difference inside them is that the accepted branch now makes one call instead of holding the logic inline.

Behaviour of the two existing methods has to stay identical, and I check this case by case. The early `return` after the confno toast used to leave the public method directly. Now it leaves the private helper, and control falls out of the if/else and past the end of the try block. Nothing follows there, so the effect is the same. Exceptions thrown while reading parameters or calling into `audioServers` still propagate up into the same catch, because the helper is called inside the try. The empty-url case still reaches `Uri.parse(null)` and throws `NullPointerException`, which the catch shows as a toast. `joinMeetingUrl` still calls `uri.getPath().equals("/join")`, so a null path there still throws and becomes an exception toast, as it does today.

The new public `openMeetingUrl(Context, String)` parses once through `parseMeetingUrl` and looks at the path. If it equals "/join", it calls `joinMeetingFromUri`. Otherwise, if it contains "/start", it calls `startMeetingFromUri`. Anything else gets the same "格式错误" toast, and the same catch turns exceptions into the same kind of toast. I check for join first and use exact equality, mirroring `joinMeetingUrl`. The two checks cannot both match, because a path equal to "/join" does not contain "/start", so the order matters only for readability. Unlike `joinMeetingUrl`, I write the comparison as `"/join".equals(path)`, so a null path falls through to the format-error toast instead of throwing. That fits the routing role better. It does not change what `joinMeetingUrl` does for its own callers.

Here is a path-only link "/join?confno=123&pwd=9". Under the present lines, passing it to `startMeetingUrl` gives path "/join", which does not contain "/start", so the user sees "格式错误". Passing it to `joinMeetingUrl` resets the webinar token to "", finds no tk, and calls the six-argument `joinMeeting(ctx, "测试账号", "123", "9", null, null)`, because uname, confid and cuid are absent. Under the new lines both of those calls behave exactly the same. `openMeetingUrl` with this link takes the join branch and makes that same six-argument call.

A second example is "/start?confno=123". Today `joinMeetingUrl` shows "格式错误" for it, because the path is not exactly "/join". `startMeetingUrl` falls back to the name "测试账号", reads token as null, and so leaves zak null. When the SDK is logged in, it calls `startMeetingWaterMark(ctx, "测试账号", "123", null)`. Otherwise it calls `startMeeting(ctx, null, "测试账号", null, "123", null, null)`. With the new lines, `openMeetingUrl` reaches exactly those calls through `startMeetingFromUri`, and the two dedicated methods still answer as before.

There are a few edge cases. A link such as "/meet/start?confno=1" is accepted by `openMeetingUrl` as a start link, because the substring rule is carried over unchanged. "/x/join" is neither an exact "/join" nor does it contain "/start", so it gets the format-error toast. That matches `joinMeetingUrl`'s refusal of it. An opaque URI such as "tel:123" has a null path and ends in the format-error toast rather than an exception toast. A link whose path matches but whose confno is missing still gets the "格式错误" toast from inside the helper, and no meeting call is made.

I keep the webinar token handling inside `joinMeetingFromUri` rather than in the router. Every join route, old or new, must clear a tk left by an earlier link. If that clearing lived only in the public method, a join through `openMeetingUrl` could reuse a stale token.

Some comments have to follow the new structure. The class header says "the two URL helpers decode a server link". That should now mention that the link is decoded once and that one helper chooses start or join by itself. The explanatory comments about decoding and the empty-url `NullPointerException` move into the javadoc of `parseMeetingUrl`, since that is where the expression now lives. `startMeetingUrl` keeps a shorter note that failures end in a toast. The note on `startMeetingWaterMark` says it is used by `startMeetingUrl`. It is also reached from `openMeetingUrl` now, so I extend it. The join-side comments that refer to `joinMeetingUrl` remain accurate, since that method still reaches the same overloads.

Nothing else in the program has to change. Callers that set the webinar token, read the meeting number or toggle UI options go through methods this change leaves alone. Callers of the two URL helpers keep the same signatures and results.

A test should pin the routing and the non-regression together. The test feeds "/join?confno=123&pwd=9" and "/start?confno=123" to `openMeetingUrl` and checks that the password join and the start call are made with the values worked out above. It also checks that `startMeetingUrl` still toasts "格式错误" for the join link and `joinMeetingUrl` still toasts it for the start link. Beyond that, it covers an empty url and a null-path link with `openMeetingUrl`, and asserts a toast and no meeting call. Finally, it passes a link with an encoded "%2B" and checks that the resulting query value is decoded once, not twice.

@@ -3,9 +3,9 @@
  * options to a shared AudioServers object, or straight to ZoomSDK services. getInstance must run
  * before any instance method, because it is what sets the static AudioServers reference that most
  * methods dereference. Some options are stored only in AudioServers. Others go to the ZoomSDK
- * meeting settings helper, and a local copy is kept only when that helper exists. The two URL
- * helpers decode a server link, check its path, pull the query parameters, and then route to the
- * matching start or join call.
+ * meeting settings helper, and a local copy is kept only when that helper exists. The URL helpers
+ * decode a server link once, check its path, pull the query parameters, and then route to the
+ * matching start or join call; one of them picks start or join from the path by itself.
  */
 package meeting.confcloud.cn.bizaudiosdk;
 
@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
 import java.util.Locale;
@@ -509,48 +510,27 @@
     }
 
     /**
+     * Percent-decodes a server link once as UTF-8 and parses it, so "%2Fstart%3Fconfno%3D123"
+     * becomes "/start?confno=123". URLDecoder also turns "+" into a space. An empty url makes
+     * Uri.parse receive null and throw NullPointerException, which every public URL helper turns
+     * into a toast.
+     */
+    private Uri parseMeetingUrl(String url) throws UnsupportedEncodingException {
+        return Uri.parse(TextUtils.isEmpty(url) ? null : URLDecoder.decode(url, "UTF-8"));
+    }
+
+    /**
      * 根据服务器返回的url 进行参数解析后调用发起会议接口
      */
     public void startMeetingUrl(Context mContext, String url) {
-        // Any failure ends in a toast rather than an exception reaching the caller. For example,
-        // an empty url makes Uri.parse receive null and throw NullPointerException, which the
-        // catch below turns into a toast.
+        // Any failure ends in a toast rather than an exception reaching the caller.
         try {
-            // The whole link is percent-decoded once as UTF-8 before parsing, so
-            // "%2Fstart%3Fconfno%3D123" becomes "/start?confno=123". URLDecoder also turns "+"
-            // into a space.
-            Uri uri = Uri.parse(TextUtils.isEmpty(url) ? null : URLDecoder.decode(url, "UTF-8"));
+            Uri uri = parseMeetingUrl(url);
             String path = uri.getPath();
             // Substring match, so paths such as "/meet/start" or "/startx" are accepted too; a
             // null path shows the format-error toast.
             if (path != null && path.contains("/start")) {
-                String userName = uri.getQueryParameter("uname");
-                if (TextUtils.isEmpty(userName)) {
-                    // A missing or empty uname falls back to a fixed default display name.
-                    userName = "测试账号";
-                }
-                String meetNum = uri.getQueryParameter("confno");
-                // Without confno the link is rejected with a toast, and no meeting call is made.
-                if (TextUtils.isEmpty(meetNum)) {
-                    Toast.makeText(mContext, "格式错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String zak = null;
-                String userId = uri.getQueryParameter("uid");
-                String userNo = uri.getQueryParameter("token");
-                // Reads the same "confno" parameter already checked above, so it is known to be
-                // non-empty here.
-                String confno = uri.getQueryParameter("confno");
-                String cuid = uri.getQueryParameter("cuid");
-                zak = uri.getQueryParameter("zak");
-                if (TextUtils.isEmpty(zak))
-                    zak = userNo;
-                // A logged-in SDK session starts with only name, meeting number and cuid;
-                // otherwise the uid, token and zak from the link are forwarded.
-                if (ZoomSDK.getInstance().isLoggedIn())
-                    startMeetingWaterMark(mContext, userName, confno, cuid);
-                else
-                    startMeeting(mContext, userId, userName, userNo, confno, cuid, zak);
+                startMeetingFromUri(mContext, uri);
             } else {
                 Toast.makeText(mContext, "格式错误", Toast.LENGTH_SHORT).show();
             }
@@ -558,6 +538,40 @@
             e.printStackTrace();
             Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the start parameters from an already decoded link whose path was accepted, and routes
+     * to the matching start call. Exceptions reach the public caller's catch.
+     */
+    private void startMeetingFromUri(Context mContext, Uri uri) {
+        String userName = uri.getQueryParameter("uname");
+        if (TextUtils.isEmpty(userName)) {
+            // A missing or empty uname falls back to a fixed default display name.
+            userName = "测试账号";
+        }
+        String meetNum = uri.getQueryParameter("confno");
+        // Without confno the link is rejected with a toast, and no meeting call is made.
+        if (TextUtils.isEmpty(meetNum)) {
+            Toast.makeText(mContext, "格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String zak = null;
+        String userId = uri.getQueryParameter("uid");
+        String userNo = uri.getQueryParameter("token");
+        // Reads the same "confno" parameter already checked above, so it is known to be
+        // non-empty here.
+        String confno = uri.getQueryParameter("confno");
+        String cuid = uri.getQueryParameter("cuid");
+        zak = uri.getQueryParameter("zak");
+        if (TextUtils.isEmpty(zak))
+            zak = userNo;
+        // A logged-in SDK session starts with only name, meeting number and cuid;
+        // otherwise the uid, token and zak from the link are forwarded.
+        if (ZoomSDK.getInstance().isLoggedIn())
+            startMeetingWaterMark(mContext, userName, confno, cuid);
+        else
+            startMeeting(mContext, userId, userName, userNo, confno, cuid, zak);
     }
 
     /**
@@ -585,7 +599,8 @@
      * @param cuid      避免重复入会
      */
     public void startMeetingWaterMark(Context mContext, final String userName, String confno, String cuid) {
-        // Used by startMeetingUrl when the SDK reports a logged-in session.
+        // Used by startMeetingUrl and openMeetingUrl when a start link arrives while the SDK
+        // reports a logged-in session.
         audioServers.startMeetingWaterMark(mContext, userName, confno, cuid);
     }
 
@@ -596,34 +611,11 @@
         // Same decode-and-route pattern as startMeetingUrl, but the path must equal "/join"
         // exactly.
         try {
-            Uri uri = Uri.parse(TextUtils.isEmpty(url) ? null : URLDecoder.decode(url, "UTF-8"));
+            Uri uri = parseMeetingUrl(url);
             // An exact match, so "/x/join" is rejected. A null path or an empty url throws, which
             // the catch below reports as a toast.
             if (uri.getPath().equals("/join")) {
-                String userName = uri.getQueryParameter("uname");
-                if (TextUtils.isEmpty(userName)) {
-                    userName = "测试账号";
-                }
-                String meetNum = uri.getQueryParameter("confno");
-                if (TextUtils.isEmpty(meetNum)) {
-                    Toast.makeText(mContext, "格式错误", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Cleared before every join, so a tk from an earlier link does not carry over to a
-                // link without one.
-                audioServers.setWebinar_token("");
-                String tk = uri.getQueryParameter("tk");
-                if (!TextUtils.isEmpty(tk)) {
-                    audioServers.setWebinar_token(tk);
-                }
-                String psw = uri.getQueryParameter("pwd");
-                // The presence of pwd picks the overload: the six-argument join passes the
-                // password, the five-argument one omits it.
-                if (!TextUtils.isEmpty(psw)) {
-                    joinMeeting(mContext, userName, uri.getQueryParameter("confno"), uri.getQueryParameter("pwd"), uri.getQueryParameter("confid"), uri.getQueryParameter("cuid"));
-                } else {
-                    joinMeeting(mContext, userName, uri.getQueryParameter("confno"), uri.getQueryParameter("confid"), uri.getQueryParameter("cuid"));
-                }
+                joinMeetingFromUri(mContext, uri);
             } else {
                 Toast.makeText(mContext, "格式错误", Toast.LENGTH_SHORT).show();
             }
@@ -632,6 +624,37 @@
             Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Reads the join parameters from an already decoded link whose path was accepted, and routes
+     * to the matching join overload. Exceptions reach the public caller's catch.
+     */
+    private void joinMeetingFromUri(Context mContext, Uri uri) {
+        String userName = uri.getQueryParameter("uname");
+        if (TextUtils.isEmpty(userName)) {
+            userName = "测试账号";
+        }
+        String meetNum = uri.getQueryParameter("confno");
+        if (TextUtils.isEmpty(meetNum)) {
+            Toast.makeText(mContext, "格式错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cleared before every join, so a tk from an earlier link does not carry over to a
+        // link without one.
+        audioServers.setWebinar_token("");
+        String tk = uri.getQueryParameter("tk");
+        if (!TextUtils.isEmpty(tk)) {
+            audioServers.setWebinar_token(tk);
+        }
+        String psw = uri.getQueryParameter("pwd");
+        // The presence of pwd picks the overload: the six-argument join passes the
+        // password, the five-argument one omits it.
+        if (!TextUtils.isEmpty(psw)) {
+            joinMeeting(mContext, userName, uri.getQueryParameter("confno"), uri.getQueryParameter("pwd"), uri.getQueryParameter("confid"), uri.getQueryParameter("cuid"));
+        } else {
+            joinMeeting(mContext, userName, uri.getQueryParameter("confno"), uri.getQueryParameter("confid"), uri.getQueryParameter("cuid"));
+        }
     }
 
     /**
@@ -664,6 +687,32 @@
     }
 
     /**
+     * 根据服务器返回的url 自动判断发起会议还是加入会议
+     * A path equal to "/join" joins, a path containing "/start" starts, and anything else shows
+     * the format-error toast. The link is decoded only once, exactly as startMeetingUrl and
+     * joinMeetingUrl decode it.
+     */
+    public void openMeetingUrl(Context mContext, String url) {
+        // Failures end in a toast, as in startMeetingUrl and joinMeetingUrl.
+        try {
+            Uri uri = parseMeetingUrl(url);
+            String path = uri.getPath();
+            // "/join" is matched exactly, as joinMeetingUrl does, and "/start" as a substring, as
+            // startMeetingUrl does; a null path falls through to the format-error toast.
+            if ("/join".equals(path)) {
+                joinMeetingFromUri(mContext, uri);
+            } else if (path != null && path.contains("/start")) {
+                startMeetingFromUri(mContext, uri);
+            } else {
+                Toast.makeText(mContext, "格式错误", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * @return ture 授权成功  false 失败
      */
     public boolean isAuthSuccess() {
